The ten branches that set a line or raster style property from a Binding each repeat the same sequence of casts, layer lookup, compilation and attachment. Only the property name and the node type differ, so the name is buried in copied code, and a mistake in one copy is easy to miss. Please state that sequence once and let each branch say only which property it sets and on which type of layer. Every kind must keep its number, its property name, its result and its failure behaviour, including the fallback to raster-contrast for unlisted kinds.

The class picks its behaviour from kind, and ten of its branches do one job: take an updater and a Binding, find the layer behind the updater, compile the Binding and attach it under a style property name. Two of them are for line layers, kinds 0 and 1. The other eight are for raster layers: kinds 20, 21, 24 to 28, and the default branch.

Each of these ten spells out the same six statements. It casts p1 to NodeUpdater, casts p2 to Binding, casts updater.node to a node class, reads node.layer, calls ExpressionCompiler.compile, and passes a new LayerProperty to the layer's d method. Then it returns unit. Between kind 26 and kind 27 the only difference in the body is a single string literal, raster-brightness-min against raster-brightness-max.

That makes the interesting part of each branch the hardest part to see. A reader who wants to know what kind 25 sets has to scan down to the sixth statement to find raster-hue-rotate, and a reader who wants to know whether the branches really behave alike has to compare them statement by statement. Any future change to how a property is attached has to be made ten times, and nine correct copies with one stale one would still compile.

The cause is simply that the shared sequence has no name of its own. Only two things vary: the property name and the node class that updater.node is cast to. The last two steps, compiling and calling d, do not vary at all, because by then every branch holds a plain Layer variable. So I want one place for compile and attach, and one thin step per node class for the cast and the layer read.

That gives three private static methods. attachProperty takes a Layer, a name and a Binding, compiles the Binding and calls d. setLineProperty casts the updater's node to LineLayerNode and hands its layer on, and setRasterProperty does the same with RasterLayerNode. They are static because none of them needs kind or any other instance state, and private because nothing outside the class has a reason to call them.

I considered a single helper that accepts either node class and tests the type at run time. I reject it because it would loosen the present contract: kind 0 today refuses anything that is not a LineLayerNode, and a helper that accepted both classes would quietly put line-blur on a raster layer. Two small methods keep the expected node class explicit at each branch, at the price of one near-duplicate two-line body.

I also considered a table from kind to property name, with one block handling all ten kinds. The numbers are not contiguous, since 22 and 23 sit in the middle of the raster range and do something else, and the default branch catches an open-ended set of values. A table would move the names away from the switch and need its own rule for unlisted kinds. Keeping one case per kind leaves the dispatch exactly as it reads now and only shortens the bodies.

Order of evaluation matters, because it decides which exception a bad call gets. At present the cast of p1 comes first, then the cast of p2, and only then is updater.node read. I keep both argument casts at the call site, with p1 ahead of p2 in the argument list, so Java evaluates them in the same order before the helper runs. Inside the helper the node cast and the layer read still come before the compile call.

Take kind 0 with an updater whose node is a LineLayerNode and some Binding b. Under the present lines b is compiled, a LayerProperty named line-blur with the compiled expression goes to that node's layer, and the result is Unit.INSTANCE. Under the new lines setLineProperty receives the updater, line-blur and b, makes the same cast, and attachProperty passes an equivalent LayerProperty to the same layer. The branch still returns unit itself.

For a mismatch, take kind 26 with an updater whose node is a LineLayerNode. Today the cast to RasterLayerNode throws ClassCastException before anything is compiled, and the same cast in setRasterProperty throws the same type at the same stage. If p2 is a Float instead of a Binding, the cast at the call site throws before the node is touched, as it does now. A null p1 passes its cast and fails with NullPointerException when updater.node is read, in both forms. The visible difference is an extra frame or two in the stack trace.

The default branch deserves care because it is more than kind 29. Its comment says that every value not listed above lands there and sets raster-contrast, and the header says the same about anything outside 0 to 28. Kind 29 and, say, kind 400 therefore both attach raster-contrast today. I leave the label and its comment in place and change only the body, so both still do. Making unknown kinds throw might be worth discussing, but it would alter results and does not belong in this work.

Two comments need attention. The one above kind 0 explains the compile, pair and pass steps, which will live in attachProperty, so it should point at setLineProperty and keep the requirement for a LineLayerNode. The raster comment above kind 20 only says that those branches follow the line branches and need a RasterLayerNode, which remains true. In the header I add a sentence telling the next person what a new property branch should call.

No caller has to change. The constructors and the signature of invoke stay as they are, and so do the kind numbers. HashMapBuilder, for example, constructs this class with kinds 15 and 16 to compare values, and those kinds are not among the ten branches involved. The cost at run time is two small static calls per property update, which is negligible next to compiling an expression.

A test should pin the pairing of kind and property name, since a swapped literal is a slip this rewrite could introduce without the compiler noticing. For each of 0, 1, 20, 21 and 24 to 29, plus one value well outside the range, it should check the name handed to the layer and that the result is Unit.INSTANCE. One case per node class with the wrong node, expecting ClassCastException, covers the contract of the two helpers. How easily a Layer can be faked for this still has to be checked, as it probably depends on the native library.

@@ -4,7 +4,8 @@
  * or the cast throws ClassCastException. Most branches compile a Binding and attach it as a named
  * line or raster layer property; others set zoom or visibility, save UI state as lists, build
  * insets, render a card, return a spring spec, measure intrinsics or compare values. Any kind
- * outside 0 to 28 falls to the raster-contrast branch.
+ * outside 0 to 28 falls to the raster-contrast branch. A branch for another line or raster property
+ * only has to name it and call setLineProperty or setRasterProperty.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
      */
     public LayerPropertySetter(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets one property on the line layer behind the updater. Throws ClassCastException when the
+     * updater's node is not a LineLayerNode.
+     */
+    private static void setLineProperty(NodeUpdater updater, String name, Binding value) {
+        LineLayerNode node = (LineLayerNode) updater.node;
+        attachProperty(node.layer, name, value);
+    }
+
+    /**
+     * Raster counterpart of setLineProperty; the updater's node must be a RasterLayerNode.
+     */
+    private static void setRasterProperty(NodeUpdater updater, String name, Binding value) {
+        RasterLayerNode node = (RasterLayerNode) updater.node;
+        attachProperty(node.layer, name, value);
+    }
+
+    /**
+     * Compiles the value and passes it to the layer's d method under the given property name.
+     */
+    private static void attachProperty(Layer layer, String name, Binding value) {
+        CompiledExpression expression = ExpressionCompiler.compile(value);
+        layer.d(new LayerProperty(name, expression));
     }
 
     @Override
@@ -41,24 +67,14 @@
         int defaultIndex = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Line-layer branches require a LineLayerNode behind the updater; the Binding is
-            // compiled, paired with the property name, and passed to the layer's d method.
+            // Line-layer branches only name their property; setLineProperty does the work and
+            // requires a LineLayerNode behind the updater.
             case 0: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                LineLayerNode node = (LineLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("line-blur", expression));
+                setLineProperty((NodeUpdater) p1, "line-blur", (Binding) p2);
                 return unit;
             }
             case 1: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                LineLayerNode node = (LineLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("line-dasharray", expression));
+                setLineProperty((NodeUpdater) p1, "line-dasharray", (Binding) p2);
                 return unit;
             }
             // The holder's value is replaced with a new CapturedLambda built over the target with
@@ -178,21 +194,11 @@
             // Raster property branches follow the line branches but require a RasterLayerNode
             // behind the updater.
             case 20: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-resampling", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-resampling", (Binding) p2);
                 return unit;
             }
             case 21: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-fade-duration", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-fade-duration", (Binding) p2);
                 return unit;
             }
             case 22: {
@@ -211,59 +217,29 @@
                 return unit;
             }
             case 24: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-opacity", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-opacity", (Binding) p2);
                 return unit;
             }
             case 25: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-hue-rotate", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-hue-rotate", (Binding) p2);
                 return unit;
             }
             case 26: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-brightness-min", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-brightness-min", (Binding) p2);
                 return unit;
             }
             case 27: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-brightness-max", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-brightness-max", (Binding) p2);
                 return unit;
             }
             case 28: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-saturation", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-saturation", (Binding) p2);
                 return unit;
             }
             // Reached by kind 29 and by every value not listed above, so any such kind sets
             // raster-contrast.
             default: {
-                NodeUpdater updater = (NodeUpdater) p1;
-                Binding value = (Binding) p2;
-                RasterLayerNode node = (RasterLayerNode) updater.node;
-                Layer layer = node.layer;
-                CompiledExpression expression = ExpressionCompiler.compile(value);
-                layer.d(new LayerProperty("raster-contrast", expression));
+                setRasterProperty((NodeUpdater) p1, "raster-contrast", (Binding) p2);
                 return unit;
             }
         }
